The upload bridge in the recorder module has no error handling. If no business uploader has been set on the initializer, the upload throws a NullPointerException. The library's callback is then never completed. The same happens if the business uploader throws while starting, or answers with a null response. If the business side calls back twice, the library sees two outcomes. The scene-info builder also discards any failure without a trace. Every upload should end in exactly one outcome for the library, and each of these failures should be reported through the configured logger so it can be diagnosed.

Today `NetUploader.upload` chains straight into `RecordServiceInitializer.INSTANCE.getBizAudioUploader().upload(filePath, params, ...)`. It relies on three things being true. The initializer must hold a business uploader. The business uploader must not throw synchronously. The `response` passed to `onResponse` must be non-null. If any of these fails, the code throws. In the first two cases the throw escapes into the recording library's upload call. In the third it lands on whatever thread delivers the business response, at `response.getErrno()`. In all three cases the library's `Callback` is never told anything, so it waits for an outcome that never comes.

Consider a concrete case where `getBizAudioUploader()` returns null. Today the call throws a NullPointerException, and neither `callback.onResponse` nor `callback.onFailure` runs. After the change, a message is reported through the logger: "kf_hh_mixing: upload skipped, no business uploader is set for file " followed by the path. Then `callback.onFailure()` runs, and `upload` returns normally. That is the one difference a caller can observe: `upload` no longer throws in this situation, and the failure arrives through the callback instead. That is the contract the callback type exists for.

The second gap is double delivery. Nothing stops a business uploader from calling both `onResponse` and `onFailure`, or one of them twice. A business uploader might also call back and then throw. To make the outcome exactly-once, I keep an `AtomicBoolean` per upload call, named `completed`. The callback and catch paths flip it with `compareAndSet(false, true)`, and only the path that wins forwards to the library. A late duplicate is reported and dropped. I use an atomic flag rather than a plain boolean because business responses probably arrive on a network thread, while a synchronous throw is caught on the caller's thread. The two can race.

Another option the code suggests is to keep the existing chained expression and wrap the whole thing in a try/catch. That would reindent the entire anonymous class and mix the construction of the callback with the call. Instead, I fetch the business uploader into a local variable once. Fetching it twice, once to test and once to use, would leave a window for it to change in between. I then build the business callback as a local `bizCallback` and make the call inside a small try block. The anonymous class keeps its current indentation. The try/catch then covers only the call that can actually throw. This assumes `getBizAudioUploader()` is declared to return the `BizAudioUploader` type whose `Callback` is already referenced here, which is probably the case given how it is used.

The try block catches `RuntimeException`, not `Exception`. The business `upload` signature is used today without any checked exception, so only unchecked ones can come out of it. If one does, it is reported with its stack trace, and `callback.onFailure()` runs only if no outcome was delivered yet. There is one consequence: an exception thrown synchronously by the library's own callback inside `onResponse` is now caught, logged and swallowed rather than propagated. The `completed` flag is already set at that point, so the library does not get a second, contradictory failure. I consider that preferable to tearing down the caller.

The third case is a null `response` in `onResponse`. Today `response.getErrno()` throws. After the change, it is reported and turned into `callback.onFailure()`. I considered fabricating an `UploadResponse` with an error errno, but that would invent a protocol value the server never sent. Failure is the honest mapping, and it matches what `onFailure` already means here. A non-null response is still copied exactly as before: `errno`, `errmsg` and `retry` only.

`onFailure` itself now logs "business upload failed for file" plus the path before forwarding. The business callback carries no detail, so the path is the only context available. The existing comment explaining this is reworded to match, since it no longer says the failure is simply passed on.

All of this reporting needs a way to log that cannot itself fail. The existing `LoggerAdapter` calls `RecordServiceInitializer.INSTANCE.getLogger().log(...)` with no check. If the logger is missing at the moment an upload fails, every new error path would throw a NullPointerException from inside the error handling, which defeats its purpose. So I add a private static `reportError(msg, tr)`. It checks the initializer's logger for null and picks `log(msg)` or `log(msg, tr)` depending on whether a throwable is present. It also drops any RuntimeException thrown by the logger. Messages are prefixed with `MODULE_NAME`, so they can be told apart from the library's own logging. I leave `LoggerAdapter` unchanged, because the library's own logging contract is not what this task is about.

`getSceneInfo` has the same silent-swallow pattern: an empty `catch (Exception e) {}`. Its result stays exactly the same. An exception still yields "{}", and `isUpload` true still gives {"scene_flag":0} while false gives {"scene_flag":1}. Now the exception goes through `reportError` with the message "could not build scene info, returning empty scene info". The inline comment that says the exception is swallowed is updated to say it is reported. The comment on the `NetUploader` class is extended to state the exactly-once guarantee and the three failure cases.

The `filePath` parameter becomes `final` so the anonymous callback can use it in its messages. This does not change the override's signature as far as callers are concerned. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Some edge cases remain. If the business uploader completes synchronously inside `upload` and then throws, the throw is logged but no second outcome is sent. If it calls `onResponse` with a null response and later `onFailure`, the library gets a single failure, and the second call is logged as a repeat. If the logger is missing, all of the above still happens, just without the messages.

A test should cover each of these. A null business uploader must produce exactly one `onFailure` and no exception from `upload`. A business uploader that throws must produce one `onFailure`. A null response must produce one `onFailure`. A normal response must still give the library errno, errmsg and retry unchanged. A business uploader that calls back twice must still give exactly one library outcome. `getSceneInfo` must still return "{}" when the initializer throws, now with a logged message.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -136,10 +137,11 @@
         try {
             boolean isUpload = RecordServiceInitializer.INSTANCE.isUpload();
             // isUpload true gives {"scene_flag":0} and false gives {"scene_flag":1}. Any exception
-            // thrown while reading or putting is swallowed, and "{}" is returned.
+            // thrown while reading or putting is reported through the logger, and "{}" is returned.
             int sceneFlag = isUpload ? DEFAULT_ZERO : 1;
             jsonObject.put("scene_flag", sceneFlag);
         } catch (Exception e) {
+            reportError("could not build scene info, returning empty scene info", e);
         }
         return jsonObject.toString();
     }
@@ -203,6 +205,25 @@
     }
 
     /**
+     * Reports a handled failure through the initializer's logger. Reporting must never turn a
+     * failure that is already being handled into a crash, so a missing logger is skipped and an
+     * exception thrown by the logger itself is dropped.
+     */
+    private static void reportError(String msg, Throwable tr) {
+        try {
+            if (RecordServiceInitializer.INSTANCE.getLogger() == null) {
+                return;
+            }
+            if (tr == null) {
+                RecordServiceInitializer.INSTANCE.getLogger().log(MODULE_NAME + ": " + msg);
+            } else {
+                RecordServiceInitializer.INSTANCE.getLogger().log(MODULE_NAME + ": " + msg, tr);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
      * Looks up the initializer's logger on every call rather than holding a reference, so a logger
      * set on the initializer later is still used.
      */
@@ -221,16 +242,37 @@
 
     /**
      * Hands library uploads to the initializer's business uploader, fetched again on each upload.
-     * It passes the file path and params through unchanged.
+     * It passes the file path and params through unchanged. The library callback is completed
+     * exactly once: a missing business uploader, an exception thrown while starting the upload or
+     * a null business response is reported through the logger and delivered as a failure, and
+     * any later duplicate outcome from the business side is reported and ignored.
      */
     private static class NetUploader<T extends UploadResponse> implements com.didi.sdk.audiorecorder.net.AudioUploader {
 
         @Override
-        public void upload(String filePath, Map<String, Object> params, final com.didi.sdk.audiorecorder.net.AudioUploader.Callback callback) {
-            RecordServiceInitializer.INSTANCE.getBizAudioUploader().upload(filePath, params,
+        public void upload(final String filePath, Map<String, Object> params, final com.didi.sdk.audiorecorder.net.AudioUploader.Callback callback) {
+            final AtomicBoolean completed = new AtomicBoolean(false);
+            AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader bizUploader =
+                    RecordServiceInitializer.INSTANCE.getBizAudioUploader();
+            if (bizUploader == null) {
+                reportError("upload skipped, no business uploader is set for file " + filePath, null);
+                completed.set(true);
+                callback.onFailure();
+                return;
+            }
+            final AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader.Callback bizCallback =
                     new AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader.Callback() {
                         @Override
                         public void onResponse(final AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader.UploadResponse response) {
+                            if (!completed.compareAndSet(false, true)) {
+                                reportError("ignoring a repeated upload response for file " + filePath, null);
+                                return;
+                            }
+                            if (response == null) {
+                                reportError("business uploader returned no response for file " + filePath, null);
+                                callback.onFailure();
+                                return;
+                            }
                             // Only errno, errmsg and retry are copied into a new library response.
                             // Any other fields keep their defaults.
                             UploadResponse trip = new UploadResponse();
@@ -242,11 +284,24 @@
 
                         @Override
                         public void onFailure() {
-                            // Failure is passed on with no detail, because the business callback
-                            // carries none.
+                            if (!completed.compareAndSet(false, true)) {
+                                reportError("ignoring a repeated upload failure for file " + filePath, null);
+                                return;
+                            }
+                            // The business callback carries no detail, so the failure is logged
+                            // with the file path only and passed on as a bare failure.
+                            reportError("business upload failed for file " + filePath, null);
                             callback.onFailure();
                         }
-                    });
+                    };
+            try {
+                bizUploader.upload(filePath, params, bizCallback);
+            } catch (RuntimeException e) {
+                reportError("business uploader threw while uploading file " + filePath, e);
+                if (completed.compareAndSet(false, true)) {
+                    callback.onFailure();
+                }
+            }
         }
     }
 
